The send button in the special-comment editor always looks active, even when the field is empty or holds only spaces. Tapping it then does nothing and gives no feedback. Send should be available only while there is real text to send. It should also track typing, deleting and a restored draft, so users can see at a glance whether their comment can go out.

Right now `initView` puts `lastEditComment` into the `EditText` and attaches a click listener to `tutu_dialog_confirm`. That listener trims the text and returns early if the result is empty. The guard stops blank comments from reaching `replySpecialComment` or `submitSpecialComment`, which is correct. But the button itself never changes. Whether the user has typed nothing, only whitespace, or reopened a draft that was only spaces, Send looks tappable and silently ignores the tap. Nothing in the dialog tells the user why.

I want the button's enabled state to follow the same rule the click handler already applies: enabled exactly when the trimmed text is non-empty. Two moments need this. The first is right after the draft is restored. The `TextWatcher` is registered after `contentView.setText(lastEditComment)`, so it will not fire for the restored text, and I set the initial state explicitly. The second is every later change to the text, which I handle in the watcher's `afterTextChanged`. I keep the confirm view in a local so both the watcher and the click lambda use the same reference. It is effectively final, so the anonymous class and the lambda can both capture it.

I considered dropping the empty check inside the click listener, since a disabled view does not deliver clicks. I keep it as a cheap safeguard, which also leaves the send path exactly as it is. I only rewrite its comment, because "ignored and the dialog stays open" is no longer the main way blank input is handled. I also considered showing a hint or toast on an empty send. Disabling the button is quieter and needs no new strings. It probably uses the layout's default disabled appearance, which I still have to check on the shared comment layout.

Examples of the behaviour. With `newInstance(null, null, null, listener)`, `setText(null)` leaves the field empty, so Send starts disabled. Today it starts enabled and a tap does nothing. With a draft of `"   "`, Send is disabled in the new version. Today it is enabled and ignores the tap. With a draft of `"  nice  "`, Send is enabled in both versions, and a tap still dismisses the dialog and submits `"nice"` under the edit type "send". Typing into an empty field enables the button on the first non-space character, and deleting back to whitespace disables it again.

Callers are not affected. `newInstance`, the listener interface and the callbacks keep their signatures and their order, and `onCancel` still passes back the untrimmed text. The imports grow by `Editable` and `TextWatcher`. A test should check four things: Send is disabled for null and whitespace-only drafts; it becomes enabled after non-blank text is entered; it is disabled again when that text is cleared; and an enabled tap still produces exactly one submit or reply callback with the trimmed text.

@@ -8,6 +8,8 @@
 package com.bratavio.rabbit.app.ui.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,8 +83,28 @@
         root.findViewById(R.id.tutu_dialog_score).setVisibility(View.GONE);
         contentView = root.findViewById(R.id.tutu_dialog_edit);
         contentView.setText(lastEditComment);
-        root.findViewById(R.id.tutu_dialog_confirm).setOnClickListener(v -> {
-            // Trimmed, so input of only spaces is ignored and the dialog stays open.
+        View confirmView = root.findViewById(R.id.tutu_dialog_confirm);
+        // Send is enabled only while the trimmed text is non-empty, so an empty or blank draft
+        // shows that there is nothing to send yet. The restored draft is checked here, later
+        // changes by the watcher.
+        confirmView.setEnabled(!contentView.getText().toString().trim().isEmpty());
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmView.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+        confirmView.setOnClickListener(v -> {
+            // Trimmed as a safeguard; should blank input get through, it is ignored and the
+            // dialog stays open.
             String content = contentView.getText().toString().trim();
             if (content.isEmpty()) {
                 return;
